A screen's binder can only speak for itself. When part of a screen is put into a binder of its own, the actions and events from that part are silently lost unless the screen also sets listeners on the inner binder. Let a binder be embedded in another one, so that actions, events and requests to close the screen that it has no listener for reach the nearest enclosing binder that has one. Listeners must still learn which binder an event came from. Circular embedding must be refused. Binders that stand alone must behave as they do today.

The binder's two helpers for passing on user input each look at exactly one field of the same object. `dispatch` invokes `actionListener` if it is set, and `report` calls `listener.onEvent(this, event)` if that is set. When the field is null, both return without doing anything. For a binder that covers a whole screen this is harmless, because the screen sets what it needs. For a binder that covers only one section of a screen, it means a tap disappears without a trace whenever someone forgets to wire the inner binder as well as the outer one.

The class has no notion of one binder sitting inside another, so the only remedy now is for every screen to copy its listeners onto each inner binder by hand. That is fragile here because the listeners are plain public fields: the screens assign `binder.listener`, `binder.actionListener` and `closeAction` directly, so nothing runs at the moment of assignment that could pass the value on. Copying at embedding time would only work if the screen had already set its listeners, and would go stale if it replaced one later.

I therefore keep a reference to the enclosing binder in a private `host` field and look the listener up when something actually happens. Each helper starts at `this` and walks outwards until it finds a binder whose relevant field is set. The order in which a screen embeds the section and assigns its listeners then stops mattering. The alternative of turning the fields into setters that propagate would touch every screen that assigns them, which is far too much for this need.

A binder's own listener always wins, since the walk stops at the first match. The three kinds are looked up separately, so an inner binder can have its own `listener` for events while its actions still go to the host. I do not deliver to both levels, because a screen that wired the inner binder deliberately would then receive the same tap twice. I leave `handler` out: it is declared as `Object`, so this class has no call to make on it and no way to know whether a host's handler would suit an inner binder.

Take an inner binder with no listener, placed in a host whose `listener` is L. Calling `report("tap")` on the inner binder under the present lines finds `listener` null and does nothing. Under the new lines, once the inner binder is embedded, the walk moves from it to the host and L receives `onEvent(inner, "tap")`. For a lone binder with `actionListener` F, `dispatch("open")` calls F with "open" in both versions, because the loop ends on its first check. A lone binder with no listener still does nothing: its `host` is null, so the target becomes null.

The source passed to `onEvent` stays the binder whose views were touched, not the host. That matches what the parameter's comment already promises, and it is the only way a listener can tell two sections apart. I extend that comment, because a listener on a host can now receive a source it was not set on. Any listener that casts `source` to its own screen's binder type has to be checked before that screen starts embedding sections.

Actions deserve similar care, since they travel without a source. The review-order renderer casts whatever arrives to `ReviewOrderEvent`, so a section embedded there that dispatches another type would fail with a `ClassCastException`. I accept that: nothing is embedded until someone asks for it, and a loud failure is better than swallowing the action. Closing gets the same treatment through a protected helper that runs the nearest `closeAction`. Binders that probably run their own field directly keep working and can move over when they need to be embedded.

The walk introduces one real hazard: a cycle would make it loop forever on the main thread when no listener is set. So embedding checks the whole chain from the new host outwards and throws `IllegalArgumentException` if it meets the binder itself. With A already inside B, putting B inside A is refused, and so is putting A inside A; the previous host is left in place because the assignment comes last. Passing null detaches the binder. The methods are final and their names are specific, though a quick search of the subclasses for clashing names is still worthwhile.

Tests should use small subclasses that expose the protected helpers. They should pin down that a nested event reaches the outer listener with the inner binder as source, that an inner listener keeps the outer one from being called, that a three-level chain skips a middle binder with nothing set, and that a listener assigned after embedding is found. They should also cover the close action, detaching with null, both refused cycles, and a lone binder with no listeners staying quiet.

@@ -5,6 +5,10 @@
 /**
  * A screen's view binder: it owns the screen's views, shows what the screen's state says and
  * reports what the user does to its {@link #listener}.
+ *
+ * <p>A binder can also own just a section of another binder's views: {@link #embedIn} makes that
+ * other binder its host. What an embedded binder has no listener of its own for goes to the
+ * nearest host that has one.
  */
 public abstract class DeveloperMenuBinder {
 
@@ -21,6 +25,9 @@
     /** Handles what the user does in the binder's views, for screens that hand one; null until set. */
     public Object handler;
 
+    /** The binder whose views this binder's views are a part of; null if it stands alone. */
+    private DeveloperMenuBinder host;
+
     /** The view binding of the binder's layout, for binders that inflate one. */
     public androidx.viewbinding.ViewBinding binding;
 
@@ -33,11 +40,15 @@
     public void render(final Object state) {
     }
 
-    /** Hands an action to the action listener, if there is one. */
+    /** Hands an action to the action listener, or else to the nearest host's, if there is one. */
     @SuppressWarnings("unchecked")
     protected final void dispatch(final Object action) {
-        if (actionListener != null) {
-            actionListener.invoke(action);
+        DeveloperMenuBinder target = this;
+        while (target != null && target.actionListener == null) {
+            target = target.host;
+        }
+        if (target != null) {
+            target.actionListener.invoke(action);
         }
     }
 
@@ -59,10 +70,40 @@
         return getRoot().findViewById(app.ui.resources.generated.Id.toolbar);
     }
 
-    /** Reports an event to the listener, if there is one. */
+    /**
+     * Makes this binder a section of another binder's views: from then on, what it has no listener
+     * of its own for goes to that host. Null makes it stand alone again.
+     *
+     * @throws IllegalArgumentException if the host is this binder or is itself embedded in it.
+     */
+    public final void embedIn(final DeveloperMenuBinder hostBinder) {
+        for (DeveloperMenuBinder outer = hostBinder; outer != null; outer = outer.host) {
+            if (outer == this) {
+                throw new IllegalArgumentException("A binder cannot be embedded in itself");
+            }
+        }
+        host = hostBinder;
+    }
+
+    /** Reports an event to the listener, or else to the nearest host's, if there is one. */
     protected final void report(final Object event) {
-        if (listener != null) {
-            listener.onEvent(this, event);
+        DeveloperMenuBinder target = this;
+        while (target != null && target.listener == null) {
+            target = target.host;
+        }
+        if (target != null) {
+            target.listener.onEvent(this, event);
+        }
+    }
+
+    /** Runs the close action, or else the nearest host's, if there is one. */
+    protected final void runCloseAction() {
+        DeveloperMenuBinder target = this;
+        while (target != null && target.closeAction == null) {
+            target = target.host;
+        }
+        if (target != null) {
+            target.closeAction.run();
         }
     }
 
@@ -72,7 +113,8 @@
     public interface BinderListener {
 
         /**
-         * @param source the binder whose views the user acted on.
+         * @param source the binder whose views the user acted on; for a section embedded in the
+         *     listener's binder, the embedded binder itself.
          * @param event what the user did.
          */
         void onEvent(DeveloperMenuBinder source, Object event);
